The RecommendedChannels result only offers raw nested fields. Every consumer has to dig through `Data`, then the optional connection, then `edges`, then each edge's node, just to get the recommended channel ids. There is also no direct way to ask:

- whether a given channel is among the recommendations,
- which cursor ends the returned page,
- which edges follow a known cursor,
- whether `totalCount` reports more channels than were returned.

Each caller has to repeat the null handling for the optional connection and for `totalCount`. The result types should answer these questions themselves, with consistent rules for missing values. The query text, operation id and written-back shape must stay exactly as they are.

Today the query classes are pure carriers. `Data` holds one field, `recommendedReplayChannels`, which `FIELDS` marks as optional. The comment on that array says null is allowed and that the marshaller writes null for it. `Connection` holds `typename`, `id`, a nullable `Integer totalCount` and a `List<Edge> edges`. Each `Edge` holds a `cursor` and a `Node` whose `id` is the channel id. Nothing beyond `equals`, `hashCode`, `toString`, `Data.marshaller` and the nested mappers sits on these classes.

So any code that wants the channel ids must first check the connection for null, walk `edges`, and read `edge.node.id` from each one. The same applies to asking how many channels remain beyond the returned page: it must check `totalCount` for null before comparing it with `edges.size()`.

The view model that subscribes to `recommendedChannels()` receives a `RecommendedChannelsQuery.Data`. So this digging probably happens in the consumer, and in any other place that later needs the same answers. That is the gap: the questions the result exists to answer are left to each caller, each with its own choice about what a null connection or a null `totalCount` means.

I want the answers to live on the types. `Data` handles the optional connection once. `Connection` holds the real logic over `edges` and `totalCount`. `Edge` knows which channel it points at. The helpers are:

- channel ids in edge order, plus a variant that keeps each id only at its first position;
- an index lookup and an edge lookup by channel id, and on `Data` a yes/no form of the lookup;
- the cursor of the last edge;
- the edges after a given cursor;
- the count of channels `totalCount` reports beyond the edges returned, and a boolean form of it.

On `Data`, each of these delegates to the connection when it exists. For a null connection it returns the neutral result: an empty list, null, false or 0.

The code itself suggests two other routes, and I reject both.

One is to widen the query: select `pageInfo`, or take `first` and `after` variables through the empty `Builder`. But `operationId` returns a fixed literal hash, not one computed from `queryDocument`. The comment there says editing the query text leaves it unchanged, so the server probably resolves this operation by that hash. Changing the selection would break that agreement and also force changes in the `FIELDS` arrays and the marshallers.

The other is a separate helper class beside the marshallers. That would scatter the null rules away from the types whose fields they describe. Methods on the value classes keep each rule next to the field it reads, and need no change to parsing or writing.

The helpers must not disturb the value semantics. They add no fields, so `equals`, `hashCode`, `toString` and the transient caches stay exactly as they are, and parsing through `DataMapper`, `ConnectionMapper`, `EdgeMapper` and `NodeMapper` is untouched.

I also choose not to cache the derived lists. A recommended list is short, and a new cache field would just be more transient state to reason about. Every list-returning helper returns an unmodifiable list: a fresh copy, or the shared empty list when there is nothing to return. Callers cannot mutate `edges` through it, and an `ArrayList` built by the helper is never exposed.

`Edge` gets `channelId()`, which returns `node.id`, and `hasChannel(String)`, which compares a given id with `node.id` and returns false for null. Reading `node.id` without a null branch matches the rest of `Edge`: `equals` and `hashCode` already dereference `node` directly, so the class treats it as always present.

`Connection.indexOf` walks `edges` and returns the first matching position, or -1. `findEdge` builds on it. A null channel id gives -1 straight away rather than matching anything.

`endCursor` returns the cursor of the last edge, or null when `edges` is empty. `edgesAfter(cursor)` needs a decision for cursors it does not know:

- A null cursor means "from the start" and yields every edge.
- A cursor that no edge carries yields an empty list.

I prefer the empty list because returning everything there would hand back edges the caller may already hold. When the cursor is found, the result is a copy of the sublist from the next position to the end. A cursor on the last edge therefore gives an empty list.

`remainingCount` treats a null `totalCount` as 0, since nothing more is reported. Otherwise it returns `totalCount - edges.size()` clamped at 0, so a server count smaller than the returned edges never produces a negative number. `hasMore` is simply `remainingCount() > 0`. The unboxing of `totalCount` happens only after the null check, so there is no hidden `NullPointerException`.

Take a connection with `totalCount` 5 and three edges:

- cursor "a" pointing at channel "c1",
- cursor "b" pointing at "c2",
- cursor "c" pointing at "c1" again.

Today a caller gets only the raw list and must compute everything. With the new lines:

- `channelIds()` gives c1, c2, c1, and `distinctChannelIds()` gives c1, c2.
- `indexOf("c1")` is 0 and `indexOf("c9")` is -1.
- `endCursor()` is "c".
- `edgesAfter("a")` holds the second and third edges, and `edgesAfter("zz")` is empty.
- `remainingCount()` is 2 and `hasMore()` is true.

If `totalCount` were null or 3, the count would be 0 and `hasMore()` false.

For a `Data` whose connection is null, which `FIELDS` explicitly allows:

- `channelIds()` and `distinctChannelIds()` return an empty list, as does `edgesAfter` with any cursor.
- `findEdge` and `endCursor` return null.
- `hasRecommendations`, `isRecommended` and `hasMore` return false.
- `remainingCount` returns 0.

A connection that is present but has an empty `edges` list also gives `hasRecommendations()` false. That way "no recommendations" means the same thing whether the server sent null or an empty page.

The additions need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collections` and `List` imports. The header comment also gains a sentence describing the helpers. Nothing it already says about mappers, marshallers or `FIELDS` order becomes false, since none of that changes.

No existing name changes. `new RecommendedChannelsQuery()`, `Data.DataMapper`, `Connection.ConnectionMapper`, the public `FIELDS` arrays used by the marshallers, and the public fields read by `DataFieldReader` and `EdgeFieldReaderAdapter` all stay as they are. Every current use keeps compiling and behaving the same.

A test should pin down:

- the edge order and duplicate handling of the two id lists;
- -1 and null for unknown or null channel ids;
- the null, known, last and unknown cases of `edgesAfter`;
- the clamping and null handling of `remainingCount`;
- the neutral answers on a `Data` built with a null connection.

It should also check that the returned lists reject `add`, and that `equals` and `hashCode` of a `Connection` are the same before and after calling the helpers.

@@ -6,13 +6,20 @@
  * for every list item. Writing back runs through Data.marshaller and the Replay marshallers. Each
  * class reads and writes fields in its static FIELDS order, and the value classes cache hash code
  * and string after first use.
+ * On top of the raw fields, Data, Connection and Edge offer read-only helpers for walking the
+ * result: channel ids in edge order, lookup of an edge by channel id, the last cursor, the edges
+ * that follow a cursor and how many channels the server reports beyond those returned. The helpers
+ * only read the parsed values and never change what is parsed or written back.
  */
 package app.elvavex;
 
 import m.d.a.a.ComponentActivity;
 import app.graphql.type.CustomType;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import m.e.a.h.g;
 import m.e.a.h.h_2;
 import com.apollographql.apollo.api.Query;
@@ -125,6 +132,55 @@
         }
 
         /**
+         * Ids of the recommended channels, taken from each edge's node in the order the server
+         * sent the edges. Returns an empty list when the connection is null. Each call builds a new
+         * unmodifiable list, so callers cannot change the parsed edges through it.
+         */
+        public List<String> channelIds() {
+            if (recommendedReplayChannels == null) {
+                return Collections.emptyList();
+            }
+            return recommendedReplayChannels.channelIds();
+        }
+
+        /**
+         * Same as channelIds, but a channel that appears on more than one edge is listed only at
+         * its first position.
+         */
+        public List<String> distinctChannelIds() {
+            if (recommendedReplayChannels == null) {
+                return Collections.emptyList();
+            }
+            return recommendedReplayChannels.distinctChannelIds();
+        }
+
+        /**
+         * True when the connection is present and holds at least one edge; a connection with an
+         * empty edges list counts as no recommendations.
+         */
+        public boolean hasRecommendations() {
+            return recommendedReplayChannels != null && !recommendedReplayChannels.edges.isEmpty();
+        }
+
+        /**
+         * First edge whose node id equals channelId, or null when the connection is null, the id
+         * is null or no edge carries it.
+         */
+        public Edge findEdge(String channelId) {
+            if (recommendedReplayChannels == null) {
+                return null;
+            }
+            return recommendedReplayChannels.findEdge(channelId);
+        }
+
+        /**
+         * True when some edge points at the channel with the given id.
+         */
+        public boolean isRecommended(String channelId) {
+            return findEdge(channelId) != null;
+        }
+
+        /**
          * Filled lazily by toString; transient keeps it out of Java serialization and volatile
          * makes a stored string visible to other threads.
          */
@@ -171,6 +227,40 @@
             return hashCodeCache;
         }
 
+        /**
+         * Cursor of the last edge, or null when the connection is null or has no edges.
+         */
+        public String endCursor() {
+            return recommendedReplayChannels == null ? null : recommendedReplayChannels.endCursor();
+        }
+
+        /**
+         * Edges after the given cursor as described on Connection.edgesAfter; an empty list when
+         * the connection is null.
+         */
+        public List<Edge> edgesAfter(String cursor) {
+            if (recommendedReplayChannels == null) {
+                return Collections.emptyList();
+            }
+            return recommendedReplayChannels.edgesAfter(cursor);
+        }
+
+        /**
+         * Channels the server reports in totalCount beyond the returned edges; 0 when the
+         * connection is null.
+         */
+        public int remainingCount() {
+            return recommendedReplayChannels == null ? 0 : recommendedReplayChannels.remainingCount();
+        }
+
+        /**
+         * True when the server reports more channels in totalCount than the edges it returned.
+         * A null connection or a null totalCount counts as nothing more.
+         */
+        public boolean hasMore() {
+            return recommendedReplayChannels != null && recommendedReplayChannels.hasMore();
+        }
+
         public static final class DataMapper implements ResponseFieldMapper<Data> {
             /**
              * Built once per DataMapper and reused for every map call.
@@ -220,6 +310,53 @@
             this.edges = edges;
         }
 
+        /**
+         * Node ids of the edges in list order, duplicates kept, as a new unmodifiable list.
+         */
+        public List<String> channelIds() {
+            List<String> ids = new ArrayList<>(edges.size());
+            for (Edge edge : edges) {
+                ids.add(edge.channelId());
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Node ids in list order with each id kept only at its first position, as a new
+         * unmodifiable list.
+         */
+        public List<String> distinctChannelIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Edge edge : edges) {
+                ids.add(edge.channelId());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /**
+         * Position of the first edge whose node id equals channelId, or -1 when channelId is null
+         * or no edge carries it.
+         */
+        public int indexOf(String channelId) {
+            if (channelId == null) {
+                return -1;
+            }
+            for (int i = 0; i < edges.size(); i++) {
+                if (edges.get(i).hasChannel(channelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First edge whose node id equals channelId, or null when indexOf finds none.
+         */
+        public Edge findEdge(String channelId) {
+            int index = indexOf(channelId);
+            return index < 0 ? null : edges.get(index);
+        }
+
         @Override public String toString() { //Get strings
             if (stringCache == null) {
                 stringCache = "RecommendedReplayChannels{"
@@ -274,6 +411,48 @@
         public transient volatile boolean hashCodeComputed;
         public transient volatile int hashCodeCache;
         public transient volatile String stringCache; //Data cache
+
+        /**
+         * Cursor of the last edge, or null when edges is empty.
+         */
+        public String endCursor() {
+            return edges.isEmpty() ? null : edges.get(edges.size() - 1).cursor;
+        }
+
+        /**
+         * Edges that follow the edge with the given cursor, in list order, as a new unmodifiable
+         * list. A null cursor yields every edge; a cursor that no edge carries yields an empty list,
+         * so an unknown position never repeats edges the caller may already hold.
+         */
+        public List<Edge> edgesAfter(String cursor) {
+            if (cursor == null) {
+                return Collections.unmodifiableList(new ArrayList<>(edges));
+            }
+            for (int i = 0; i < edges.size(); i++) {
+                if (cursor.equals(edges.get(i).cursor)) {
+                    return Collections.unmodifiableList(new ArrayList<>(edges.subList(i + 1, edges.size())));
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * How many channels totalCount reports beyond the edges returned; 0 when totalCount is
+         * null or not larger than the edge count.
+         */
+        public int remainingCount() {
+            if (totalCount == null) {
+                return 0;
+            }
+            return Math.max(0, totalCount - edges.size());
+        }
+
+        /**
+         * True when remainingCount is above 0.
+         */
+        public boolean hasMore() {
+            return remainingCount() > 0;
+        }
 
         public static final class ConnectionMapper implements ResponseFieldMapper<Connection> { //Map data
             /**
@@ -330,6 +509,20 @@
             this.node = node;
         }
 
+        /**
+         * Id of the channel this edge points at, read from its node.
+         */
+        public String channelId() {
+            return node.id;
+        }
+
+        /**
+         * True when this edge's node id equals channelId; false for a null channelId.
+         */
+        public boolean hasChannel(String channelId) {
+            return channelId != null && channelId.equals(node.id);
+        }
+
         @Override public String toString() {
             if (stringCache == null) {
                 stringCache = "Edge{"
